When the overtime settings for a node group are loaded, the answer is a bare yes or no. A closed application switch, a node with no overtime settings, a settings lookup that returned nothing and settings that simply do not fit the group all come back as the same false. These cases reach differently far: one concerns the tenant, others the node, the last only this group. After a run, calling code should be able to ask the command which case ended it. The true/false result, the stored data and the log texts must stay as they are.

The command answers one question, whether the scan of a group should go on, and it answers with a Boolean. Inside, the negative answer has several sources. The check on `applySetingEntity.isOpen()` returns false when the switch is closed, and `loadNodeOvertimeSet` returns false when `nodeOverTime` is null. Both arrive at the end of `execute` as the same value, so the distinction the code has just made is thrown away one line later.

The second source hides more than one situation too. A null `nodeOverTime` can mean that the node has settings and none fits, that the node has none at all, or that the RPC handed back null and nothing is known about the node. The log line before that return calls all three a lack of matching settings, which is accurate for the first and only loosely so for the others.

The difference matters because the cases have different reach. The header comment says the switch is cached per tenant key and the set map per node id. A closed switch therefore holds for every later group of that tenant in the scan, and an empty map holds for every later group on that node. A null map is different again: the comment in `loadNodeOvertimeSet` says a null entry reads as a miss, so the next group may well get a real answer. A mismatch says something about this group only.

I want the command to keep that knowledge and hand it out on request. A small nested enum, `LoadOutcome`, names the cases, and `getLoadOutcome()` returns the one that ended the last run. The Boolean is then derived from it: `execute` returns true exactly when the outcome is `LOADED`. With one source for both answers they cannot drift apart, which they could if I set a reason field beside each existing return.

Changing the command's type parameter from Boolean to the enum would be more direct, but it breaks callers. `WorkflowOvertimeServiceImpl` builds the command inline and assigns the executor's result to a `boolean`, and that has to keep compiling and keep its meaning. Writing the reason onto the temp data is the other route the code suggests, since the chosen setting goes there already. That would need a new property on an entity other code probably shares, for something that belongs to a single run of this command. A getter on the command leaves everyone else alone; a caller that wants the reason only has to hold the command in a variable first.

To get there, the present body of `execute` moves into a private `loadSettings()` that returns an outcome, and `loadNodeOvertimeSet` returns an outcome as well. `execute` shrinks to resetting the field, running the load and comparing. The reset is there for a command object that is run twice: if the second run throws, the field must not still say `LOADED` from the first. It reads `NOT_FINISHED` instead, which is also its value before any run. The exception itself passes through as it does now, because I catch nothing.

For the null `nodeOverTime` case I classify only after the matching has failed, in a helper that looks at the map. A null map gives `NODE_SETTINGS_UNAVAILABLE`. A map holding at least one non-empty list gives `NO_SETTING_MATCHES`. Anything else, an empty map or one with only null or empty lists, gives `NODE_WITHOUT_SETTINGS`. It is tempting to test the map earlier and skip the matching when there is nothing to match, but that would rest on how the matching treats such maps, and the Boolean must not change. Classifying afterwards cannot alter which setting is chosen.

Take a tenant whose switch is closed. Today `execute` logs and returns false. With the new lines it logs the same text and returns false, and `getLoadOutcome()` gives `SWITCH_CLOSED`. Now take an open switch and a node "n1" whose map is {"n1": []}. Today the result is false, indistinguishable from the first. Afterwards it is still false, with `NODE_WITHOUT_SETTINGS`. If the map is {"n1": [s]} and s does not fit the operator, the result is false again and the outcome is `NO_SETTING_MATCHES`.

The helper inspects every list in the map rather than looking one up by node id. The map's keys are strings and are probably node ids, but I would rather not depend on that. The map is kept per node, so any non-empty list in it should concern the node at hand. One thing to check is that the matching does not remove entries from the map while it filters; I expect it does not, since the same map serves later groups.

The header comment gains a sentence about the outcome, since it describes the result today as if false were all there is. The switch still goes onto the temp data before the check, and the chosen setting is still stored only on success.

A test should pin the pairing of both answers for each case: closed switch, null map, empty map, a map with an empty list, a map whose setting does not fit, and a match that gives true with `LOADED` and the setting on the temp data. One more should run the same command twice, with the second run throwing, and expect `NOT_FINISHED`. A fresh command that has never run should report the same.

@@ -4,7 +4,8 @@
  * them. One cache holds the application-level overtime switch per tenant key. The other holds the
  * node overtime set map per node id, fetched over RPC through OvertimeSetRest on a miss. The
  * result is false when the switch is closed or no setting matches the node; on success the chosen
- * OvertimeSetEntity is stored on the temp data.
+ * OvertimeSetEntity is stored on the temp data. After a run, getLoadOutcome() tells which case
+ * ended it.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -31,6 +32,26 @@
  */
 public class LoadOvertimeSetCmd extends AbstractOvertimeTempCommonCmd<Boolean> {
 
+    /**
+     * The case that ended a run. Only LOADED lets the scan of the group go on.
+     */
+    public enum LoadOutcome {
+        /** No run has finished yet, or the last one ended in an exception. */
+        NOT_FINISHED,
+        /** A setting was chosen and stored on the temp data. */
+        LOADED,
+        /** The application-level switch is closed; holds for the whole tenant in this scan. */
+        SWITCH_CLOSED,
+        /** The lookup returned null for the node; the next group on it asks again. */
+        NODE_SETTINGS_UNAVAILABLE,
+        /** The node has no overtime setting; holds for every group on the node in this scan. */
+        NODE_WITHOUT_SETTINGS,
+        /** The node has settings, but none fits this group. */
+        NO_SETTING_MATCHES
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_FINISHED;
+
     @RpcReference(group = "workflow_engine")
     protected OvertimeSetRest overtimeSetRest;
     
@@ -45,8 +66,22 @@
         this.overtimeRuningDataEntity = overtimeRuningDataEntity;
     }
 
+    /**
+     * Tells which case ended the last run; the result of execute is true only for LOADED.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext){
+        // Reset first, so that a run ending in an exception does not keep an earlier outcome.
+        loadOutcome = LoadOutcome.NOT_FINISHED;
+        loadOutcome = loadSettings();
+        return loadOutcome == LoadOutcome.LOADED;
+    }
+
+    private LoadOutcome loadSettings() {
         
         String tenantKey = overtimeTempDataEntity.getTenantKey();
         WeaUser oneRequestOperator =  overtimeTempDataEntity.getOneRequestOperator();
@@ -65,18 +100,15 @@
         overtimeTempDataEntity.setOvertimeApplySetingEntity(applySetingEntity);
         if(!applySetingEntity.isOpen()) {
             OvertimeLogUtil.logInfo("超时扫描：requestid:{},应用设置未启用超时," + " nodeid:{}，tenantKey:{}",requestId,nodeId, tenantKey);
-            return false;
+            return LoadOutcome.SWITCH_CLOSED;
         }
         
         // 装载节点超时设置
-        boolean resut = loadNodeOvertimeSet();
-        if(!resut) return false;
-        
-        return true;
+        return loadNodeOvertimeSet();
     }
 
     
-    private boolean loadNodeOvertimeSet() {
+    private LoadOutcome loadNodeOvertimeSet() {
         WeaUser oneRequestOperator =  overtimeTempDataEntity.getOneRequestOperator();
         Map<String, List<OvertimeSetEntity>> nodeOvertime_map = (Map<String, List<OvertimeSetEntity>>) overtimeRuningDataEntity.getNodeOvertimeSetMap().get(nodeId);
         // A null RPC result is cached too, but because a null entry reads as a miss, the next
@@ -93,11 +125,26 @@
         
         if(nodeOverTime == null) {
             OvertimeLogUtil.logInfo("超时扫描：requestid:{},无符合条件设置的超时设置, nodeid:{}，tenantKey:{}",requestId,nodeId, tenantKey);
-            return false;
+            return explainMissingSetting(nodeOvertime_map);
         }
         
         overtimeTempDataEntity.setOvertimeSetEntity(nodeOverTime);
         
-        return true;
+        return LoadOutcome.LOADED;
+    }
+
+    /**
+     * Names the reason why no setting was chosen, judged by what the node's set map holds.
+     */
+    private static LoadOutcome explainMissingSetting(Map<String, List<OvertimeSetEntity>> nodeOvertime_map) {
+        if(nodeOvertime_map == null) {
+            return LoadOutcome.NODE_SETTINGS_UNAVAILABLE;
+        }
+        for(List<OvertimeSetEntity> overtimeSets : nodeOvertime_map.values()) {
+            if(overtimeSets != null && !overtimeSets.isEmpty()) {
+                return LoadOutcome.NO_SETTING_MATCHES;
+            }
+        }
+        return LoadOutcome.NODE_WITHOUT_SETTINGS;
     }
 }
